The agreement screen can only be opened as a decision: the user gets a check box, an agree button and a disagree button, and pressing disagree leaves 2 in ZyrzFragment.pendingAction. Someone who just wants to read the agreement text again has no screen meant for that, and leaving by the lower button counts as a refusal. Callers should be able to set a boolean launch extra named readOnly. The screen then shows the agreement and the promise link with nothing to accept, offers a plain close button, and leaves no outcome. Launches without the extra must behave exactly as they do now.

The screen has one purpose today, which is to collect an answer. Its class comment says the outcome goes into the static ZyrzFragment.pendingAction, 1 for agreeing with the box checked and 2 for disagreeing, and the disagree branch of the click handler does write 2 unconditionally before calling finish. Nothing in the fields or in the data setup tells a launch that wants an answer from one that only wants to display the text, so a caller that wants to show the agreement for reference has to put up with the decision controls as well.

That matters because pendingAction is static and outlives the activity. If a user opens the agreement just to look at it and leaves by the disagree button, a 2 is waiting for whoever reads the field next, and it looks the same as a real refusal. ZyrzFragment starts this screen itself with an args value, so it probably picks the result up when it comes back to the front. How exactly it reacts to a 2 still has to be checked there, but a reading visit shouldn't produce one at all.

I want this to be opt-in through the launch extras, since the screen already gets its texts that way and ZyrzFragment can add one more key to its args without any new entry point. A boolean read with a default of false means an absent key gives the present behaviour. I'll put the key in a public constant so callers don't have to retype the string. A second activity just for reading would duplicate the layout handling and the promise link for the sake of two hidden views and one label, so I prefer a mode of the same class.

For the controls, I hide agreeCheck and agreeButton with GONE, because neither means anything when there is nothing to accept. I could hide disagreeButton too and rely on the header, but then the lower part of the screen offers no obvious way out. Relabelling that button as close keeps a familiar exit in the place where the user already looks. This assumes its caption is ordinary button text and not part of a background image, which is probably so but is worth a look at the layout.

Relabelling alone isn't enough, and this is the easy thing to miss. The button keeps its id, so a press still lands in the btn_disagree branch and would still write 2. That branch therefore has to skip the assignment in reading mode and go straight to finish. The agree branch needs no such condition, because a view that is GONE receives no touches.

Two launches show the difference. Suppose pendingAction is 0, the args carry readOnly as true, and the user presses the lower button. Under the present lines the key is ignored and pendingAction becomes 2. Under the new lines the button reads as close, the screen finishes and pendingAction is still 0. If the args don't carry the key, getBoolean returns false, all three controls stay as the layout has them, and the same press writes 2 just as it does now.

In reading mode I don't reset pendingAction either. If an earlier visit left a value that hasn't been consumed yet, clearing it would itself be an outcome, and this mode is supposed to have none. The promise link keeps its underline and its listener, since reading the promise is part of reading the agreement. A recreated activity gets the same intent back, so the mode survives a rotation without any saved state.

The class comment describes the outcome in full, so it has to mention the reading mode too. A test should launch once with readOnly true and check that the box and the agree button are gone and that pressing the lower button finishes the activity with pendingAction unchanged, ideally starting from a nonzero value such as 1 so that an accidental reset shows up as well. A second launch without the key should still find both controls visible and get 2 from the disagree button.

@@ -4,6 +4,10 @@
  * The outcome is left in the static ZyrzFragment.pendingAction: 1 when agree is pressed with the
  * box checked, and 2 on disagree, after which the activity finishes. Closing through the header
  * sets nothing. The promise link opens XwrKhcn and passes the promise text through.
+ *
+ * With the boolean launch extra readOnly set to true the agreement is only shown for reading: the
+ * check box and the agree button are hidden, the disagree button becomes a close button, and
+ * pendingAction is never touched.
  */
 package com.android.dazhihui.ui.delegate.screen.xwr;
 
@@ -33,6 +37,13 @@
 	public CheckBox agreeCheck;
 	public Button agreeButton,disagreeButton;
 	public String khcnContent;
+
+	/**
+	 * Optional boolean launch extra. True shows the agreement for reading only, without asking for
+	 * a decision; when it is absent the user is asked to agree or disagree.
+	 */
+	public static final String EXTRA_READ_ONLY = "readOnly";
+	public boolean readOnly;
 	
 	
     @Override
@@ -100,6 +111,10 @@
 			wbText.setText(contentText);
 		}
 		khcnText.getPaint().setFlags( Paint.UNDERLINE_TEXT_FLAG );
+		readOnly = extras.getBoolean(EXTRA_READ_ONLY, false);
+		if (readOnly) {
+			showReadOnly();
+		}
 		
 	}
 
@@ -110,6 +125,17 @@
 		khcnText.setOnClickListener(agreeClickListener);
 	}
 	
+	/**
+	 * Takes away the controls that ask for a decision and turns the disagree button into a plain
+	 * close button. The promise link stays usable.
+	 */
+	public final void showReadOnly() {
+		agreeCheck.setVisibility(View.GONE);
+		agreeButton.setVisibility(View.GONE);
+		//关闭
+		disagreeButton.setText("\u5173\u95ed");
+	}
+
 	public class AgreeClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -127,7 +153,11 @@
 				
 			} else if (i == R.id.btn_disagree) {
 				//不同意
-				ZyrzFragment.pendingAction = 2;
+				// In read-only mode this is the close button, so leaving must not count as a
+				// refusal.
+				if (!readOnly) {
+					ZyrzFragment.pendingAction = 2;
+				}
 				finish();
 			}else if (i == R.id.tv_khcn) {
 				Bundle b=new Bundle();
